Every video player starts at a fixed half volume, and the manager offers no way to silence playback. A caller can only change the volume of one player at a time, and that setting is lost when the player is rebuilt. Let callers mute and unmute all videos with one setting that also holds for players created later. Sound stays on at today's volume by default.

Whenever `prepareExoPlayer` finds no player, or is called with `forceCreate`, it releases the old player, builds a new `SimpleExoPlayer` and sets its volume to the literal `0.5f`. No mute state is consulted at that point. A caller could set the volume on a manager's player directly, but that value belongs to the one player object. The next rebuild of that manager would go back to 0.5, so a video the user has silenced could become audible again.

The scope of the setting matters as much as its lifetime. `VideoPageFragment` asks for a manager by page index and video URL, so each page has its own manager and its own player. A mute flag on each manager would force the screen to repeat the choice for every page, and a page opened later would start with sound. Someone who mutes a video most likely expects the next one to be silent too. The companion object already holds `instances`, the map of all managers, so I put one shared `isMuted` property there.

The setter stores the value and then assigns the matching volume to the player of every manager in the map. That covers players that already exist, including one that is playing. A manager whose `player` is null is skipped by the safe call, and it needs no extra bookkeeping, because `prepareExoPlayer` reads the same `playerVolume` when it builds a player. Both paths share that one computed value, so a live player and a rebuilt one cannot disagree about what muted means. I prefer this to pausing or to dropping the audio track, because volume is already what this code controls and playback carries on undisturbed.

Take a manager whose player is playing at 0.5. Today a caller can set that player to 0, but after a call with `forceCreate` set to true the new player is back at 0.5. With `isMuted` set to true, the current player goes to 0, and the player built by the forced call also starts at 0. Setting `isMuted` to false then brings it to 0.5. If nobody touches the property, it stays false and a new player gets 0.5, exactly as it does now. One consequence is worth knowing: assigning `isMuted` overwrites any volume that a caller has set directly on a player, so unmuting always returns to 0.5 and not to a custom level.

A test should pin down four things: a new player has volume 0.5 by default, muting reaches the players of two different managers, a player built while muted starts at 0, and unmuting restores 0.5 on both. Because the property is shared state, each test has to reset it to false afterwards. The setter touches players directly, so it should be called on the thread that owns them, which is probably the main thread for a UI control.

@@ -69,6 +69,31 @@
          */
         private val instances: MutableMap<String, ExoPlayerViewManager> =
             HashMap()
+
+        /**
+         * Volume of every player while the sound is on.
+         */
+        private const val AUDIBLE_VOLUME = 0.5f
+
+        /**
+         * Volume that matches the current mute state, for existing and newly built players alike.
+         */
+        private val playerVolume: Float
+            get() = if (isMuted) 0f else AUDIBLE_VOLUME
+
+        /**
+         * Shared by all managers, so muting one video mutes every other one as well. Setting it
+         * overwrites any volume that was set directly on a player.
+         */
+        var isMuted = false
+            set(value) {
+                field = value
+                // Managers without a player are skipped here; prepareExoPlayer applies the volume
+                // when it builds their next player.
+                for ((_, manager) in instances) {
+                    manager.player?.volume = playerVolume
+                }
+            }
 
         /**
          * Frees each player but keeps every manager in the map.
@@ -116,7 +141,9 @@
         if (player == null || forceCreate) {
             player?.release()
             player = SimpleExoPlayer.Builder(exoPlayerView.context).build()
-            player?.volume = 0.5f
+            // A rebuilt player starts at the default volume of ExoPlayer, so the mute state has to
+            // be applied again.
+            player?.volume = playerVolume
             val uri = try {
                 Uri.parse(videoUrl)
             } catch (e: Exception) {
